When `executeAsync` runs without a root view and the caller passes a `LiveData`, that `LiveData` is set to loading and, if the block succeeds, never leaves it. Failures do arrive there, and the screen resource fallback does get a success state, so only this case leaves an observer with an endless loader unless the caller posts the result by hand.

The passed `LiveData` should receive the block's result as a success state, including a null result. If something else has already changed the `LiveData` meanwhile, that newer state must not be overwritten. All other reporting stays as it is.

When there is no root view, `executeAsync` reports its progress as `Resource` values. At the start it puts `Resource.loading(properties)` into `data` if the caller passed one, and otherwise into the controller's screen resource when `fallbackToScreenResource` is set. On a `ZCException` it makes the same choice between the two targets with `Resource.failure(zce, properties)`. The success step is the odd one out, because its condition requires `data == null`. A passed `LiveData` therefore gets a loading state and possibly a failure state, but never a success state.

The cause is that the choice between the two targets is written out three times, and the third copy is not the same as the other two. The comment above the success step even records that `data` keeps its loading state. An observer that shows a loader for loading and hides it for success or failure keeps showing it after the work has finished, unless the caller takes the return value and posts it by hand.

The smallest fix is another branch in the success condition. I prefer to put all three stages of resource reporting into one private class, `AsyncResourceReporter`, which has `reportLoading`, `reportSuccess` and `reportFailure`. Each method makes the same choice: `data` first, then the screen resource, then nothing. With the three side by side, a target that is missing from one stage is easy to spot. The class also gives me a place to remember the loading state of a call, which I need for the next point.

Posting success unconditionally would be risky. A block may already publish through the same `LiveData`, for instance by calling `postValue` with its own result, or with a failure that it handled itself before returning null. An unconditional success would replace that state, and in the second case it would turn a reported failure into a success. So the reporter keeps the `Resource` instance that it put into `data` and posts success only while `data.value` is still that same instance.

I compare with `===` on purpose. Whether `Resource` defines its own equality is a detail that I do not want to depend on, and the question is really whether this call's own loading state is still in place. Another call's loading state may well compare as equal, but it is probably a separate object, and then the check tells the two apart.

The order of delivery matters for this check. A `postValue` from the IO dispatcher only becomes the current value once the main thread handles it. The continuation of `executeAsync` is also dispatched back to the main thread, after the block has returned, so a value posted inside the block normally lands before the check reads `data.value`. If the value arrived later, it would simply replace the success state, so the block's own value would still be the one that remains.

Take a call with no root view, a `LiveData` of `Resource<String>`, and a block that returns "abc". Under the present lines `data` holds `Resource.loading(properties)` before the block and still holds it after `executeAsync` has returned "abc". Under the new lines `reportSuccess` finds its own loading instance in `data` and replaces it with `Resource.success("abc", properties)`, and the function still returns "abc".

Now let the block return null. The signature allows this, since the block's type is `T?`, and a null from a block that completed is not a failure. Today `data` stays on loading in this case too. Under the new lines it becomes a success state whose payload is null. Skipping null would leave the same endless loader for exactly those blocks, so I do not treat it specially.

The null payload needs a small concession in the types. `data` holds `Resource<T>`, while the result is `T?`, so I cast it with `result as T` and suppress the unchecked warning on that one method. Because `T` is erased, the cast lets null through at run time. `Resource` probably exposes its payload as nullable anyway, because a loading or failure state has none to offer. Its declaration still has to be checked on that point, and observers that assume a payload on every success should be checked as well.

Two overlapping calls that share one `LiveData` also behave sensibly. If call A starts, then call B starts, and A finishes first, `data` holds B's loading state, so A leaves it alone and B posts its own success later. If B finishes first, its success is already in place when A ends, and A again leaves it alone. In both orders the `LiveData` ends with the result of the call that started last, while each caller still gets its own return value.

One overlap remains imperfect. Failures are posted unconditionally today, and I keep that. If A fails while B is still running, A's failure replaces B's loading state, and B's later success is not posted because its loading instance is gone. The present code also ends on A's failure in that sequence, so nothing gets worse. Changing when failures are delivered would be a separate decision.

The remaining cases keep their results. Without `data` and with `fallbackToScreenResource` set, the screen resource still gets `Resource.success("", properties)`, with the empty string and not the block's result. With neither target, nothing is reported. With a root view, the reporter is not used at all, so a passed `LiveData` stays untouched there. Success is still posted before the `taskCompleteListener` call, as it already is for the screen resource. An exception other than `ZCException` still propagates and leaves the loading state behind, and I write that into the new KDoc because it is easy to miss.

There is one difference that callers can notice beyond the fix itself. A caller that works around the gap by posting success after `executeAsync` returns now causes two success notifications, first the one from here and then its own. The final state is the caller's, so this is mostly redundant, but an observer that reacts to success with a one-time action such as navigation would run twice. Such callers should drop their own post, and the KDoc says that the result is delivered. The header comment also needs a sentence about the success state.

A test should use an invoker that yields no root view and record the states of the `LiveData`. It should pin down loading followed by success for a block that returns "abc", the same for null, and loading followed by failure for a `ZCException`. A further case should let the block post its own value and check that this value survives. The last two should check that overlapping calls end on the later call's result, and that the screen resource still receives the empty string when no `LiveData` is passed.

@@ -3,7 +3,9 @@
  * dispatcher while reporting loading, success and failure to the UI. executeAsync first gets a
  * root view from the task invoker. With a root view, it drives a progress bar and error pages
  * inside that view. Without one, it posts Resource states to the given LiveData or, when
- * fallbackToScreenResource is set, to the controller's screen resource. Loader text, type and
+ * fallbackToScreenResource is set, to the controller's screen resource. On success the given
+ * LiveData receives the result of the block, unless its value has been changed by someone else
+ * since this call set it to loading. Loader text, type and
  * visibility go into shared ZCBaseUtil fields before the block runs, so each call overwrites the
  * previous values. A ZCException is reported and makes the return value null; other exceptions
  * propagate once the finally block has run.
@@ -56,14 +58,33 @@
 @JvmName("asyncPropertiesOfViewModel")
 fun BaseViewModel.asyncProperties(block: AsyncProperties.() -> Unit): AsyncProperties = asyncProperties(this, block)
 
+/**
+ * Runs function with this Context. See the top-level executeAsync for how the states are reported
+ * and what data receives.
+ */
 @JvmName("executeAsyncInContext")
 suspend fun <T> Context.executeAsync(properties: AsyncProperties, data: MutableLiveData<Resource<T>>? = null,
                                      function: suspend CoroutineScope.() -> T?): T? = executeAsync(this, properties, data, function)
 
+/**
+ * Runs function on the IO dispatcher and returns its result, or null after a ZCException.
+ *
+ * When the task invoker has no root view, data receives these states:
+ * - loading, before function starts
+ * - success with the result of function, which may be null. It is left out when data no longer
+ *   holds the loading state of this call, for example because function posted a value itself or
+ *   because a later call uses the same LiveData.
+ * - failure, when function throws a ZCException
+ *
+ * Callers therefore do not need to post the result to data themselves. Any other exception is
+ * passed on to the caller and leaves data in the loading state. With a root view, data is not
+ * used.
+ */
 suspend fun <T> executeAsync(context: Context,
                              properties: AsyncProperties,
                              data: MutableLiveData<Resource<T>>? = null,
                              function: suspend CoroutineScope.() -> T? ): T? {
+    val resourceReporter = AsyncResourceReporter(properties, data)
     var rootView: View? = null
     if(properties.taskInvoker != null) {
         // A ZCFragment gives its own view and an activity gives its window decor view; any other
@@ -83,14 +104,9 @@
         ZCBaseUtil.loaderText = properties.loaderText
     ZCBaseUtil.setLoaderType(properties.loaderType)
     ZCBaseUtil.showLoading = properties.showLoading
-    // Without a root view, loading is reported as state, and a given data LiveData takes
-    // precedence over the screen resource fallback.
+    // Without a root view, loading is reported as state.
     if (rootView == null) {
-        if (data != null) {
-            data.value = Resource.loading(properties)
-        } else if (properties.fallbackToScreenResource) {
-            properties.uiController?.screenResource?.value = Resource.loading(properties)
-        }
+        resourceReporter.reportLoading()
     } else if (properties.showLoading) {
         if(properties.progressbarId > 0) {
             ZCBaseUtil.showProgressBar(context, rootView.findViewById(properties.progressbarId))
@@ -101,10 +117,10 @@
         // around it stay on the caller's context, and setting LiveData.value needs the main
         // thread.
         var result : T? = withContext(Dispatchers.IO) { function() }
-        // Success is posted only to the screen resource; a passed data LiveData is not updated
-        // here and keeps its loading state.
-        if (rootView == null && data == null && properties.fallbackToScreenResource) {
-            properties.uiController?.screenResource?.value = Resource.success("", properties)
+        // Success is posted before the listener is called, so the state is already up to date
+        // when the listener runs.
+        if (rootView == null) {
+            resourceReporter.reportSuccess(result)
         }
         if(properties.taskCompleteListener != null){
             // The listener gets null on success and the caught exception on failure.
@@ -118,11 +134,7 @@
         // Without a root view the failure becomes a Resource; with one, the error is shown on
         // screen according to its type.
         if (rootView == null) {
-            if (data != null) {
-                data.value = Resource.failure(zce, properties)
-            } else if (properties.fallbackToScreenResource) {
-                properties.uiController?.screenResource?.value = Resource.failure(zce, properties)
-            }
+            resourceReporter.reportFailure(zce)
         } else {
             // type 10: the session token is no longer valid
             if (zce.type == 10) {
@@ -159,3 +171,51 @@
     // Reached only after a ZCException was caught.
     return null
 }
+
+/**
+ * Reports the states of one executeAsync call as Resource values, for calls without a root view.
+ * A given data LiveData takes precedence over the screen resource fallback; with neither of them,
+ * nothing is reported. All functions set LiveData.value and so need the main thread.
+ */
+private class AsyncResourceReporter<T>(private val properties: AsyncProperties,
+                                       private val data: MutableLiveData<Resource<T>>?) {
+
+    // The loading state this call has put into data, kept to find out whether data still holds it.
+    private var ownLoadingState: Resource<T>? = null
+
+    fun reportLoading() {
+        if (data != null) {
+            val loadingState: Resource<T> = Resource.loading(properties)
+            ownLoadingState = loadingState
+            data.value = loadingState
+        } else if (properties.fallbackToScreenResource) {
+            properties.uiController?.screenResource?.value = Resource.loading(properties)
+        }
+    }
+
+    /**
+     * The cast only drops the nullability of result: a block that completes with null is reported
+     * as a success without a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun reportSuccess(result: T?) {
+        if (data != null) {
+            // Any other value comes from the block itself or from another call, and is newer than
+            // the loading state of this call, so it is kept.
+            if (data.value === ownLoadingState) {
+                data.value = Resource.success(result as T, properties)
+            }
+        } else if (properties.fallbackToScreenResource) {
+            // The screen resource only signals completion and does not carry the result.
+            properties.uiController?.screenResource?.value = Resource.success("", properties)
+        }
+    }
+
+    fun reportFailure(zce: ZCException) {
+        if (data != null) {
+            data.value = Resource.failure(zce, properties)
+        } else if (properties.fallbackToScreenResource) {
+            properties.uiController?.screenResource?.value = Resource.failure(zce, properties)
+        }
+    }
+}
